PlayerMetadataResponse only hands out raw nullable values, so every screen that shows text over the video has to work out for itself which name is the title, whether season and episode numbers may appear, and which rating applies. Screens can easily disagree or show blank and repeated text. Let callers read three ready texts straight from the response: a title, a second line such as "S2 E5 - Pilot", and a rating such as "TV-14 (D, L)". Each should be null when there is nothing to show. Parsing, equality and the empty check must keep behaving as they do now.

The class is a flat set of nullable constructor properties that Gson fills from the payload, and the only behaviour it adds is isEmpty. That is enough to carry the data, but not to use it on a player. The answer to "what do I write above the video" is spread over seriesName, name, headline, seasonNumber, episodeNumber and displaySeasonAndEpisodeCounts. The answer to "which rating do I show" is spread over contentRating, mpaaRating, their sub-ratings and showTvRatingOverlay.

The cause of the trouble is that these properties depend on each other and nothing in the class says so. A caller that reads episodeNumber without checking displaySeasonAndEpisodeCounts compiles and looks right until a payload arrives with that flag set to false. The metadata callback is typed on PlayerMetadataResponse, so this class is the one object that every consumer of the call receives. That makes it the natural home for rules that concern only its own properties.

I want three read-only members: playerTitle, playerSubtitle and playerRating. I considered one function that returns a small holder object with all three texts. It would add a type that callers have to learn, and nothing ties the rating to the title. Three separate properties also read like the rest of the class.

How they are declared matters more than usual here. EMPTY is built from the no-argument constructor, and Gson probably creates instances the same way before it sets the fields reflectively. A body property with an initializer would then be calculated while everything is still null, and it would stay null after parsing. A lazy delegate would add an instance field that Gson would try to handle. A plain getter has no backing field and reads the properties as they are at the time of the call, so I use getters throughout.

Getters also leave isEmpty alone. Data-class equality covers constructor properties only, so a member in the class body cannot influence the comparison with EMPTY. A body of {} is still empty, and a response with only an id is still not empty, even though all three new texts are null for it. The header comment should say this, because a reader could otherwise wonder whether the derived values count.

For the title I take seriesName first, then name, then headline. A viewer looks for the series first, and an item without a series falls back to its own name. Each candidate is trimmed, and a blank one counts as missing. Without that step, a payload with "seriesName": "" would win over a perfectly good name, because an empty string is not null and the elvis operator would stop there.

The second line combines an episode label with the item's own title. The label needs an episodeNumber above zero. With a seasonNumber above zero as well it reads "S2 E5", and without one it reads "E5". A season on its own gives no label, because it does not tell the viewer which episode is playing. Zero and negative numbers are left out, since "S0 E0" means nothing on screen. This does hide a special that is deliberately numbered zero, and I accept that because its name still appears.

The item's own title is the first of name and headline that differs from playerTitle, ignoring case. This rule covers two situations at once. For an episode it normally gives the episode name under the series name. For an item without a series, name has already become the title, so the rule moves on to headline and drops it too if it merely repeats the name.

Take a payload with seriesName "Harbour Lights", name "Low Tide", seasonNumber 2, episodeNumber 5, contentRating "TV-14" and subRatings ["D", "L"]. Today the caller gets those six separate values and has to assemble the text. With the new members, playerTitle is "Harbour Lights", playerSubtitle is "S2 E5 - Low Tide" and playerRating is "TV-14 (D, L)". If the same payload also carries displaySeasonAndEpisodeCounts as false, playerSubtitle becomes just "Low Tide".

Now take an item with name "Low Tide", headline " low tide ", mpaaRating "PG-13" and an empty mpaaSubRatings. A caller that simply prints name and headline today shows the same words twice, the second time with stray spaces. Under the new rules playerTitle is "Low Tide", playerSubtitle is null because the trimmed headline only repeats the title, and playerRating is "PG-13" without empty brackets.

Both flags are Boolean?, so they have three states, and I have to decide what null means. The class leaves a property null when its key is absent, so null means that the payload expresses no wish. I therefore compare with == false, and only an explicit false hides anything. Testing for == true would silently drop the numbers or the rating whenever the key is missing, and a caller would have no hint why.

showTvRatingOverlay speaks of a TV rating only, so I let it suppress contentRating and not mpaaRating. contentRating is probably the television rating, given that mpaaRating exists beside it, and it comes first. If it is blank or switched off, mpaaRating is used with its own reasons. The two kinds of reasons have different shapes: subRatings is a list that has to be joined, while mpaaSubRatings is already one string. One shared helper puts either of them in brackets after the rating. Gson can also place a null inside a List<String> despite the Kotlin type, so every element of subRatings passes through the same null-tolerant trimming before it is joined, and repeated reasons are reduced to one.

One compromise is that "S" and "E" are fixed letters in a model class and not translatable resources. The class has no Context to look up a string with, and passing one in would tie a parsed response to Android UI code. The raw numbers remain public, so a screen that needs another wording can still build its own. I also add short KDoc to the raw properties whose meaning now feeds a rule, so that someone who reads showTvRatingOverlay or seriesName learns about the derived text there.

Tests should parse small JSON bodies through Gson instead of calling the constructor, because that is what proves that the getters see parsed values. They should pin down the two examples above, a blank seriesName falling back to name, an episode without a season, a zero episodeNumber, and both flags as false and as absent. One case should have contentRating switched off while mpaaRating is present, and another should have a null element in subRatings. A last check should confirm that {} still reports isEmpty as true and gives null for all three texts.

@@ -5,6 +5,10 @@
  * failing the parse. The shared EMPTY instance is the all-null value, and isEmpty compares against
  * it through data-class equality, so an instance counts as empty only when no mapped key produced
  * a value.
+ *
+ * On top of the raw properties, playerTitle, playerSubtitle and playerRating work out the text a
+ * player shows for the item. They are computed on each read and have no backing field, so Gson
+ * never touches them and they take no part in equality or in isEmpty.
  */
 package com.valroto.android.velsavio.metadata.api.responses
 
@@ -38,6 +42,10 @@
     val clipType: String? = null,
     @SerializedName("contentAdType")
     val contentAdType: String? = null,
+    /**
+     * First choice for [playerRating], with [subRatings] as its reasons. It is passed over when
+     * [showTvRatingOverlay] is false.
+     */
     @SerializedName("contentRating")
     val contentRating: String? = null,
     @SerializedName("contentSKU")
@@ -56,6 +64,10 @@
     val description: String? = null,
     @SerializedName("displayBrand")
     val displayBrand: String? = null,
+    /**
+     * Only an explicit false keeps the season and episode numbers out of [playerSubtitle]. A
+     * payload without this key leaves it null, which still lets them through.
+     */
     @SerializedName("displaySeasonAndEpisodeCounts")
     val displaySeasonAndEpisodeCounts: Boolean? = null,
     @SerializedName("documentReleases")
@@ -66,6 +78,7 @@
     val durationInSeconds: Int? = null,
     @SerializedName("endDate")
     val endDate: String? = null,
+    /** Shown in [playerSubtitle] when it is above zero, with or without a [seasonNumber]. */
     @SerializedName("episodeNumber")
     val episodeNumber: Int? = null,
     @SerializedName("expires")
@@ -82,6 +95,7 @@
     val guid: String? = null,
     @SerializedName("genres")
     val genres: List<String>? = null,
+    /** Last choice for [playerTitle], and second to [name] in [playerSubtitle]. */
     @SerializedName("headline")
     val headline: String? = null,
     @SerializedName("id")
@@ -92,6 +106,10 @@
     val isEntitled: Boolean? = null,
     @SerializedName("isVodAvailable")
     val isVodAvailable: Boolean? = null,
+    /**
+     * Used for [playerRating] when [contentRating] has no text or is switched off, with
+     * [mpaaSubRatings] as its reasons.
+     */
     @SerializedName("mpaaRating")
     val mpaaRating: String? = null,
     @SerializedName("mpaaSubRatings")
@@ -124,6 +142,10 @@
     val scrubbingEnabled: Boolean? = null,
     @SerializedName("seasonNumber")
     val seasonNumber: Int? = null,
+    /**
+     * First choice for [playerTitle]. When it holds text, [name] moves down to [playerSubtitle]
+     * unless it only repeats the series name.
+     */
     @SerializedName("seriesName")
     val seriesName: String? = null,
     @SerializedName("seriesScreenUrl")
@@ -134,6 +156,10 @@
     val showCode: String? = null,
     @SerializedName("showNetworkBug")
     val showNetworkBug: Boolean? = null,
+    /**
+     * Only an explicit false keeps [contentRating] out of [playerRating]. It has no effect on
+     * [mpaaRating], which can still be used.
+     */
     @SerializedName("showTvRatingOverlay")
     val showTvRatingOverlay: Boolean? = null,
     @SerializedName("sitesection")
@@ -180,6 +206,19 @@
          * fresh all-null instance on each call.
          */
         val EMPTY = PlayerMetadataResponse()
+
+        private const val SUBTITLE_SEPARATOR = " - "
+        private const val REASON_SEPARATOR = ", "
+
+        /**
+         * Trims the value and turns a blank one into null, so that an empty string in the payload
+         * never wins over a later candidate that does hold text.
+         */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Season and episode numbers of zero or below are not worth showing. */
+        private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
     }
 
     // Data-class equality compares every constructor property, so this returns true only when all
@@ -187,4 +226,62 @@
     // neither is one carrying just "actors": [], because an empty list does not equal null. A JSON
     // object body of {} leaves every property at its null default and so is reported as empty.
     override fun isEmpty(): Boolean = this == EMPTY
+
+    /**
+     * The main line of text for the item: the series name if there is one, otherwise the name or,
+     * failing that, the headline. It is null when none of the three holds any text.
+     */
+    val playerTitle: String?
+        get() = textOrNull(seriesName) ?: textOrNull(name) ?: textOrNull(headline)
+
+    /**
+     * The second line of text, for example "S2 E5 - Pilot". Either half can be missing, in which
+     * case the other stands alone without the separator. It is null when both are missing.
+     */
+    val playerSubtitle: String?
+        get() = listOfNotNull(episodeLabel(), ownTitle())
+            .joinToString(SUBTITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The rating with its reasons in brackets, for example "TV-14 (D, L)", or the bare rating when
+     * no reasons are given. The TV rating goes before the film rating. It is null when neither
+     * can be shown.
+     */
+    val playerRating: String?
+        get() = tvRating() ?: filmRating()
+
+    // A season without an episode number gives no label, because it does not tell the viewer which
+    // episode is playing.
+    private fun episodeLabel(): String? {
+        if (displaySeasonAndEpisodeCounts == false) return null
+        val episode = positiveOrNull(episodeNumber) ?: return null
+        val season = positiveOrNull(seasonNumber) ?: return "E$episode"
+        return "S$season E$episode"
+    }
+
+    // The first of name and headline that says something playerTitle does not already say.
+    private fun ownTitle(): String? {
+        val title = playerTitle
+        return listOf(name, headline)
+            .mapNotNull { textOrNull(it) }
+            .firstOrNull { !it.equals(title, ignoreCase = true) }
+    }
+
+    // Gson can put a null into the list despite its element type, so each element goes through
+    // textOrNull before it is used.
+    private fun tvRating(): String? {
+        if (showTvRatingOverlay == false) return null
+        val reasons = subRatings.orEmpty().mapNotNull { textOrNull(it) }.distinct()
+        return ratingWithReasons(contentRating, reasons.joinToString(REASON_SEPARATOR))
+    }
+
+    private fun filmRating(): String? = ratingWithReasons(mpaaRating, mpaaSubRatings)
+
+    // Reasons without a rating are dropped, since they mean nothing on their own.
+    private fun ratingWithReasons(rating: String?, reasons: String?): String? {
+        val ratingText = textOrNull(rating) ?: return null
+        val reasonsText = textOrNull(reasons) ?: return ratingText
+        return "$ratingText ($reasonsText)"
+    }
 }
